When no parameter map has been set on a RequestInfo, getParams hands back a fresh empty map on every call and keeps none of them. Code that fills parameters through the getter, for example getParams().put(key, value), loses every entry, and the request later goes out with no parameters. The map from the getter should belong to the request: entries put into it must still be there on later reads. When a map has been set, the caller's own map should still be returned as it is today. The comments that describe this should match the new behaviour.

Today getParams checks whether params is null. If it is, the method returns new HashMap<String, String>() and never assigns it to the field. Each call therefore makes a separate, unrelated empty map. The inline comment says so outright: entries put into that map are lost. Only once setParams has run does the getter return something stable, namely the caller's own map.

That is a bug in the class's main job, which is to carry the fields of one request. The getter looks like the natural way to add a parameter, and nothing in the signature warns that the result is thrown away. A caller who builds a request with new RequestInfo(), sets the app id and then adds parameters through getParams() ends up with a request that has no parameters. The conversion step copies info.getParams() into request.params, and it gets yet another empty map, so the parameters are gone before the request is ever sent.

The fix is to create the map lazily and keep it. When params is null, the getter assigns a new HashMap to the field and then returns the field. Every later call returns that same instance, so puts made through any call can be seen through every other call. When setParams was called with a real map, the null check fails and the caller's map comes back unchanged, as it does now.

I also considered starting the field out as an empty HashMap in its declaration. That would not cover setParams(null), which would bring back a null field. The getter would then need the same null check anyway. Lazy creation inside the getter handles both the never-set case and the set-to-null case in one place. It also keeps a request that never touches its parameters from allocating a map. I also considered making setParams copy the incoming map, but callers probably depend on getting their own instance back, and the class comment and the getter comment both promise that. So setParams stays as it is. Only its documentation now says that the map is kept rather than copied, and that null resets it.

Edge cases. A map set through setParams is still returned as the same object, and changes the caller makes to it after setting still show through. After setParams(null), the next getParams call creates and stores a fresh empty map, and it does not bring back the old one. A caller who only reads, like the converter, still gets an empty HashMap when nothing was set. The difference is that it is now the request's own map, so a later put on request.params is reflected in info.getParams(). That sharing is the intended behaviour: both views now refer to one map. The class is not thread-safe today, and the lazy assignment does not change that.

An example. Take a fresh RequestInfo and run info.getParams().put("page", "1") followed by info.getParams().get("page"). Under the present lines the put lands in a throwaway map, and the second call returns a different empty map, so the result is null and size() is 0. Under the new lines the first call stores the map, the put goes into it, and the second call returns "1" with size() 1. With setParams(m) where m already holds "a" to "b", both versions return m itself, so get("a") gives "b".

The comments need to follow the code. The class header says the other fields come back unchanged, and that needs a note that params is created and kept on first read. The field's doc gains the same fact. The setParams doc gains the no-copy and null-reset behaviour. The getter's inline comment, which describes the loss of entries, would become false, so it is rewritten to describe the stored map.

A test should pin down three things. Two getParams calls on a fresh instance return the same object. An entry put through one call can be read through the next. A map passed to setParams is returned as the identical instance. A fourth case, setParams(null) followed by a put through the getter and then a read, covers the reset path.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one report request as plain properties. The app id, device id, user id and
  * version are stored exactly as set and passed through StringUtils.restore only when read. The
- * other fields come back unchanged.
+ * other fields come back unchanged, except that the params map is created and kept on first read
+ * when none was set, so entries put into it stay with the request.
  */
 package model;
 
@@ -23,7 +24,10 @@
 	private String userId;
 	/** 版本 */
 	private String version;
-	/** 发送的参数 */
+	/**
+	 * 发送的参数. Created and kept on the first getParams call when not set, so the same map is
+	 * returned on every later call.
+	 */
 	private Map<String, String> params;
 
 	/** 渠道 */
@@ -50,6 +54,8 @@
 
 	/**
 	 * 设置参数
+	 * The given map is kept as is, not copied. Passing null clears it, and the next getParams call
+	 * starts a new empty map.
 	 */
 	public void setParams(Map<String, String> params) {
 		this.params = params;
@@ -88,10 +94,11 @@
 	}
 
 	public Map<String, String> getParams() {
-		// When no map was set, a new empty HashMap is returned on each call and is not stored, so
-		// entries put into it are lost. Once setParams has run, the caller's own map is returned.
+		// When no map was set, a new empty HashMap is created on the first call and stored, so
+		// entries put into it stay with this request and later calls return the same map. Once
+		// setParams has run with a map, the caller's own map is returned.
 		if(params == null){
-			return new HashMap<String, String>();
+			params = new HashMap<String, String>();
 		}
 		return params;
 	}
